A list entry carries download state: a file name and a progress counter that hands back only the change since the last read. Nothing resets that counter. If the same entry is reused for another file, the first progress read for the new file is measured against where the old file stopped, so it can come out negative or too small. There is also no way to restart tracking for the same file. Naming a different file should start progress over from zero, and callers need an explicit way to restart tracking themselves.

The progress tracking here is a small state machine made of two ints. `setDownloadProgram` overwrites `dProgram` with an absolute value. `getDownloadProgram` returns `dProgram - beforeProgram` and then moves `beforeProgram` up to `dProgram`, so each read reports the change since the previous read. Both fields start at 0 and nothing else ever writes them. `setUpdateFileName` only stores the name. The object therefore has no idea where one download ends and the next begins.

That is a problem because the entry is a long-lived object. It is built by Gson, rebuilt from the database, and passed around as `Serializable`, so it can easily outlive one download. Take a concrete run. File A is named, progress is set to 80 and read once, and the read gives 80, leaving `beforeProgram` at 80. Then file B is named, progress is set to 20 and read. Today that read gives 20 - 80 = -60. A caller that adds deltas onto a progress bar moves backwards, when it should move forward by 20. The existing comment in `getDownloadProgram` already admits that a lower value than before gives a negative result. Switching files is exactly the case where a lower value is expected and legitimate.

What I want is for the counters to belong to a file. Naming a different file means a new download, so both `dProgram` and `beforeProgram` go back to 0 before the new name is stored. In the example above, the read after naming B and setting 20 then gives 20 - 0 = 20. I also want an explicit reset that keeps the name. That way a caller that restarts the same file from scratch, for example after a failed transfer, can clear the baseline without having to invent a dummy file name.

I see two ways to tie the reset to the file name. One is to reset on every `setUpdateFileName` call. The other is to reset only when the name really changes. I take the second. A caller may well set the name again while a download is running, perhaps on each callback. Wiping the baseline on each call would turn the next read back into "total since 0", and that breaks the delta contract in the opposite direction. So the comparison needs to be null-safe: old null and new null count as the same file, and any other mismatch counts as a new one. I write it out with a conditional and `equals`, so there is no new dependency.

The reset logic lives in one public method, and the setter calls it. This keeps the two reset paths identical, and the explicit entry point is something callers have to call by name anyway. The method clears both fields. Clearing only `beforeProgram` would make the next read report the stale absolute value of the old download. Clearing only `dProgram` would give the negative delta I am trying to remove.

One edge case changes behaviour on purpose. If a caller pushes progress before it ever names a file, and then names one, that progress is cleared, because null to a real name counts as a change. That ordering makes little sense for a download, since progress belongs to a named file, so I accept it. I state it in the setter's comment so nobody is surprised. Setting the same name twice, including null twice, changes nothing.

A drop within the same file still gives a negative delta, exactly as today. I keep that and only narrow the comment in `getDownloadProgram`: the negative case now applies only when no reset or new name lies between the two values. The example of 30, then 75, then a repeat read giving 30, 45 and 0 stays true, because none of those steps touches the name.

The comments have to follow the code. The class header says the two calls share `dProgram` and `beforeProgram`; I extend it to say when those fields return to 0. The comment on `dProgram` says it is overwritten on each set call; it now also says it is cleared when a different file is named. The comment on `beforeProgram` calls it the value at the last read; after a reset it is 0 instead, and the comment should say so.

Nothing about the JSON mapping, the database columns or the picture-path getters is involved. The database code only reads and writes the serialized topic fields, so it probably never touches the download state at all. The new method changes no field names or types. Gson's view of the object and the stored columns stay exactly as they are.

A test should pin down four things. First, the file switch: name A, set 80, read 80, name B, set 20, and the read gives 20. Second, renaming to the same value keeps the baseline: name A, set 30, read 30, name A again, set 50, and the read gives 20. Third, the explicit reset keeps the name: after a reset, `getUpdateFileName` still returns the old name and a read with no new set gives 0. Fourth, the same-file drop still goes negative: set 75, read, set 40, and the read gives -35.

@@ -3,7 +3,9 @@
  * pk and isSpecial mapped by their field names. It also carries download state that does not come
  * from those keys: a file name and a progress counter. Callers push absolute progress through
  * setDownloadProgram and read back only the change since their last read through
- * getDownloadProgram, so the two calls share the dProgram and beforeProgram fields.
+ * getDownloadProgram, so the two calls share the dProgram and beforeProgram fields. Both fields go
+ * back to 0 when a different file is named or the progress is reset, so one object can track
+ * several downloads in turn without carrying the old baseline into the new one.
  */
 package com.belnezo.spoz.data;
 
@@ -207,12 +209,23 @@
   }
 
   /**
-   * Latest absolute progress, overwritten on each setDownloadProgram call.
+   * Latest absolute progress, overwritten on each setDownloadProgram call and cleared to 0 when a
+   * different file is named or the progress is reset.
    */
   private int dProgram = 0; // 下載進度值
   private String fName; // 要下載的檔案名稱
 
+  /**
+   * Names the file the progress belongs to. Naming a different file than the current one starts a
+   * new download, so the progress counters go back to 0 before the name is stored; this includes
+   * naming a file for the first time. Naming the same file again leaves the counters untouched, so
+   * an ongoing download keeps its delta.
+   */
   public void setUpdateFileName(String fName) {
+    boolean sameFile = this.fName == null ? fName == null : this.fName.equals(fName);
+    if (!sameFile) {
+      resetDownloadProgram();
+    }
     this.fName = fName;
   }
 
@@ -221,18 +234,30 @@
   }
 
   /**
-   * Value of dProgram at the last getDownloadProgram call; it is the baseline for the next delta.
+   * Value of dProgram at the last getDownloadProgram call, or 0 after a reset or a change of file;
+   * it is the baseline for the next delta.
    */
   private int beforeProgram = 0;
 
   public void setDownloadProgram(int value) {
     this.dProgram = value;
+  }
+
+  /**
+   * Forgets all progress of the current download: both the absolute value and the baseline go back
+   * to 0, so the next getDownloadProgram call reports the full progress set after this point. The
+   * file name is kept, which lets a caller restart the same file from the beginning.
+   */
+  public void resetDownloadProgram() {
+    this.dProgram = 0;
+    this.beforeProgram = 0;
   }
 
   // 回傳自上次呼叫以來的進度增量
   public int getDownloadProgram() {
     // Example: set 30, read gives 30; set 75, read gives 45; read again with no new set gives 0. A
-    // lower value than before gives a negative result.
+    // lower value than before gives a negative result, unless a reset or a new file name lies in
+    // between: then the baseline is 0 again and the read gives the new value itself.
     int result = dProgram - beforeProgram;
 
     // Moving the baseline is what makes each read a delta; without it every read would return the
